On the list page that chooses its target by tap position, every row after the fourth opens its diagram under the heading "CIP & Other Wiring Drawings", whatever the row is called. The image is the right one, but both the header and the diagram title name something else, so a technician cannot tell from the screen which drawing is open. A diagram opened from a later row should carry that row's own title, as the fourth row's already does. The first row should keep its present heading, and images and tap targets should stay as they are.

The last part of the position routing in onItemClick has two ways to open DiagramPortraitActivity. When position is exactly 3, diagram_header_title and diagram_title are both read from the tapped row in listOfCategory.listOfItems. For whatever is left after positions 1, 2 and 3, both extras are the literal "CIP & Other Wiring Drawings", and only diagram_image comes from the row. The equality test is the cause: a row gets its own title only if it happens to sit at index 3.

Take a row at position 5 with title "Lift Gate Wiring" and description "ic_lift_gate". Today the intent carries "CIP & Other Wiring Drawings" in both title extras and "ic_lift_gate" as the image, so the drawing is right and the name above it is wrong. With the new lines both title extras are "Lift Gate Wiring" and the image is still "ic_lift_gate". A row at position 0 gives the fixed heading before and after, whatever its own title says.

I keep the fixed heading for position 0 on purpose. The wording looks like a heading written for one particular entry, and the first row is the only one left once 1, 2 and 3 have been handled and the later rows are excluded. I infer that rather than know it, and the stored title of that row may well be worded differently. Using the row title everywhere would be simpler, but it could change a heading that is probably deliberate, so the first row stays as it is.

The smallest fix would be to turn the check into position >= 3. It gives the right headings, but it leaves two nearly identical intent blocks whose only real difference is the title, and that duplication is how the wrong heading spread to the later rows. I prefer one block that opens the diagram and a small private function, diagramTitle, that answers the only question that varies. The exception for the first row then stands in one place, with its reason beside it, and both title extras get the same answer.

The row is still taken from listOfCategory.listOfItems at the tapped position, as both blocks do now, rather than switched to the listOfCodes argument. The two are probably the same object, since the adapter is built from that list, but the fix does not need to depend on it. Reading the row once in a let block also means title and image cannot come from different entries. An index outside the list fails on that lookup just as it does today, and I leave that alone.

A later row without a title is the one case where something is lost: it shows the fixed heading today and will pass a null title instead. That is already how position 3 behaves, and a missing heading misleads less than a wrong one. I add no fallback text, because nothing here suggests what it should say. The three extras that follow the image are the same in both blocks, so the surviving block sends them for every diagram row as before.

Some comments need to follow the behaviour. The routing comment gives position 5 as an example of the fixed title, which stops being true. The note beside the ExplanationActivity extras speaks of diagram branches in the plural, and there will be only one. The description of onItemClick says only position matters under the third key; that still holds for the choice of target, but the heading now depends on the row too, so it should say so.

A test should tap through a list of at least six rows with distinct titles and descriptions and inspect the started intent. Position 5 should give its own title in both diagram_header_title and diagram_title, with its own description as diagram_image. Position 3 should do the same, which guards the behaviour that is already right. Position 0 should still give "CIP & Other Wiring Drawings" even when its row title is something else. It is also worth checking how many rows the real page supplies, since the fault only shows from the fifth one on.

@@ -358,7 +358,8 @@
     /**
      * Branches on pageKey first. Under "QuickStart" the category and item titles decide the
      * target, under "CommonIssues" only one title pair is special, and under the third key only
-     * position matters. A tap under any other pageKey does nothing.
+     * position matters for the target, while diagramTitle picks the heading of a diagram opened
+     * there. A tap under any other pageKey does nothing.
      */
     override fun onItemClick(listOfCodes: ListOfCode, position: Int) {
         if (arguments?.getString("pageKey") == "QuickStart"){
@@ -474,8 +475,8 @@
         else if (arguments?.getString("pageKey") == "Amazon"){
             // Routing here depends only on the tap position, never on titles. Position 1 pushes
             // amazonList and position 2 opens ExplanationActivity. Position 3 opens a diagram
-            // titled from that row, and any other position, for example 0 or 5, opens a diagram
-            // under the fixed title "CIP & Other Wiring Drawings".
+            // titled from that row, as does every later position, for example 5. Position 0 opens
+            // a diagram under the fixed title "CIP & Other Wiring Drawings".
             if (position == 1){
                 val bundle = Bundle()
                 bundle.putSerializable("ListOfCategory", amazonList)
@@ -510,31 +511,19 @@
                     ))
                     // The screen title comes from a string resource, not from the item. fromPage
                     // is lowercase "amazon" here, unlike the capitalized value the diagram
-                    // branches below send.
+                    // branch below sends.
                     intent.putExtra("title", getString(R.string.amazon_afc))
                     intent.putExtra("fromPage", "amazon")
                     startActivity(intent)
                 }
                 else {
-                    if (position == 3){
+                    // Every remaining position opens a diagram. Title and image are read from
+                    // listOfCategory.listOfItems at the tap position rather than from listOfCodes.
+                    listOfCategory.listOfItems[position].let { item ->
                         val intent = Intent(activity, DiagramPortraitActivity::class.java)
-                        // Title and image are read from listOfCategory.listOfItems at the tap
-                        // position rather than from listOfCodes, so this case needs at least four
-                        // items in the list.
-                        intent.putExtra("diagram_header_title", listOfCategory.listOfItems[position].title)
-                        intent.putExtra("diagram_title", listOfCategory.listOfItems[position].title)
-                        intent.putExtra("diagram_image", listOfCategory.listOfItems[position].description)
-                        intent.putExtra("diagram_amazon_activity", true)
-                        intent.putExtra("fromPageAmazon", true)
-                        intent.putExtra("fromPage", "Amazon")
-                        startActivity(intent)
-                    }else {
-                        // Only the image comes from the tapped row; both titles are fixed, so
-                        // every row outside positions 1 to 3 shows the same heading.
-                        val intent = Intent(activity, DiagramPortraitActivity::class.java)
-                        intent.putExtra("diagram_header_title", "CIP & Other Wiring Drawings")
-                        intent.putExtra("diagram_title", "CIP & Other Wiring Drawings")
-                        intent.putExtra("diagram_image", listOfCategory.listOfItems[position].description)
+                        intent.putExtra("diagram_header_title", diagramTitle(item, position))
+                        intent.putExtra("diagram_title", diagramTitle(item, position))
+                        intent.putExtra("diagram_image", item.description)
                         intent.putExtra("diagram_amazon_activity", true)
                         intent.putExtra("fromPageAmazon", true)
                         intent.putExtra("fromPage", "Amazon")
@@ -549,4 +538,16 @@
 
     }
 
+    /**
+     * Heading for a diagram opened by tap position. The first row keeps its fixed heading, which
+     * does not depend on the row's own title. Every other row is headed by its own title.
+     */
+    private fun diagramTitle(item: ListOfCode, position: Int): String? {
+        return if (position == 0) {
+            "CIP & Other Wiring Drawings"
+        } else {
+            item.title
+        }
+    }
+
 }
